Both keyword matchers search only a hard 2000-character prefix of the message. A term can begin inside that range and still be missed, because the cut falls in the middle of it. This is also uneven: a term that loses one character to the cut may still pass the fuzzy check, while one that loses three never does. Whether a keyword is found should not depend on where it sits relative to the cut. Any occurrence that starts inside the first 2000 characters should be matched whole, in both the plain and the compact search. The overall length cap should stay.

Today `matchesText` takes `input.key` and cuts it to `substring(0, 2000)` when it is longer. It then hands that prefix to `G_2.p` with an error allowance of 1. `matchesCompact` does the same to the string it reads from `lazyTokens`. The exact test `A2.r_2.T` and then, when the key length allows, the fuzzy `G_2.p` run on that prefix. The limit is meant as a cost cap on the scanned text. But it is applied as a plain cut with no regard for the term being searched, so an occurrence that starts before index 2000 and ends after it is simply truncated.

Take a term whose normalized form is 10 characters long, sitting at positions 1995 to 2004 of a 2010-character key. The prefix keeps only its first five characters, and with one allowed error `G_2.p` cannot recover five missing ones, so `matchesText` returns false. Move the same term to positions 1991 to 2000 and only its last character is cut. That is exactly the kind of gap one allowed error probably absorbs, so the same keyword is likely reported. The result flips on the cut position, which the search has no business depending on. The compact path behaves the same way. There, a key shorter than 8 characters gets maxErrors 0, so it must fit entirely before the cut to be found at all.

I want to keep the cap but define it by where an occurrence starts: anything starting inside the first 2000 characters must be searchable in full. An occurrence under the fuzzy check can span up to the pattern length plus maxErrors characters. One that starts at index 1999 therefore ends, exclusively, at most at 2000 + length + maxErrors - 1. So the window is the first 2000 characters plus `patternLength + maxErrors - 1` more, and text no longer than that is used as is. I put this in one private helper, `searchWindow`, with the 2000 as a named constant, so the two matchers cannot drift apart again.

The obvious alternative is to drop the limit or to scan the whole text in chunks. That changes the cost profile of the analyzer, which calls these methods for terms of every rule on each message. It also goes beyond the problem. Another option is to raise the constant, but that only moves the seam. Extending the window by the pattern's own reach is the smallest change that removes the dependence on the cut position, and it adds at most a term's length plus one to the scanned text.

`matchesCompact` has to change shape slightly, because the window depends on maxErrors. The key and its error allowance are now worked out before the value is read. `lazyTokens.getValue()` is still read once per call. The exact test and the fuzzy test both run on the same widened window, and the thresholds of 14 and 8 characters stay as they are. So a 6-character key still returns false when there is no exact hit. In `matchesText` the allowance passed to `G_2.p` stays 1, and the window is built with that same 1.

A few edge cases. A pattern of length 0, which only custom terms could produce, gives patternLength + maxErrors - 1 = 0 in `matchesText`, so its window is exactly the old 2000 characters. The `Math.max` guards the compact case, where both numbers can be 0 and the sum would be -1. Texts at or under the window length are not copied. Because the fuzzy slack is counted in, an occurrence with deletions that starts a character or two past 2000 can now be found too. I accept that as part of matching the term whole rather than trying to pin the start exactly. For the 10-character example, the plain window becomes 2010 characters. The compact window for a 10-character key (maxErrors 1) is also 2010, and for a 14-character key (maxErrors 2) it is 2015.

The comments have to follow. The header comment's "at most 2000 characters" becomes false. So do the notes inside both matchers that say only the first 2000 characters are searched. I reword them to describe the widened window.

A test should place a term so that it straddles index 2000, for example at 1995 to 2004 in a 2010-character key. It should assert that `matchesText` now finds it and that `matchesCompact` finds the matching compact key. A second case should put a term starting well past the window, at 2100, and assert that it is still not found, so the cap itself is pinned. A short input should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses of one list, items. When built from keyword rules, items holds one
  * RuleEntry per rule, with each term compiled by compileTerm, and the static matchesText and
- * matchesCompact test a compiled term against a SearchKey over at most 2000 characters. When built
+ * matchesCompact test a compiled term against a SearchKey over its first 2000 characters, plus
+ * enough beyond them that a term starting inside that range is matched whole. When built
  * with no arguments, items instead collects path commands: moveTo, lineTo, curveTo and the rest
  * each append one object in call order.
  */
@@ -80,13 +81,12 @@
     }
 
     public static boolean matchesText(ScamTerm term, SearchKey input) {
-        // Only the first 2000 characters are searched.
-        String text = input.key;
-        if (text.length() > 2000) {
-            text = text.substring(0, 2000);
-        }
+        // The first 2000 characters are searched, plus enough beyond them for a term that starts
+        // inside that range to be matched whole.
+        String pattern = term.normalized;
+        String text = searchWindow(input.key, pattern.length(), 1);
         // Passes 1 in the argument position where matchesCompact passes maxErrors.
-        return G_2.p(text, 1, term.normalized);
+        return G_2.p(text, 1, pattern);
     }
 
     /**
@@ -97,23 +97,20 @@
      */
     public static boolean matchesCompact(ScamTerm term, SearchKey input) {
         if (!term.isShortWord && term.digitCount >= 4) {
-            // lazyTokens is read through getValue() on each call. As in matchesText, only the
-            // first 2000 characters are kept.
-            String value = (String) input.lazyTokens.getValue();
-            if (value.length() > 2000) {
-                value = value.substring(0, 2000);
+            String key = term.compactKey;
+            // Longer keys tolerate more mismatches.
+            int maxErrors;
+            if (key.length() >= 14) {
+                maxErrors = 2;
+            } else if (key.length() >= 8) {
+                maxErrors = 1;
+            } else {
+                maxErrors = 0;
             }
-            String key = term.compactKey;
+            // lazyTokens is read through getValue() on each call. As in matchesText, the first
+            // 2000 characters are kept, extended so that a key starting inside them fits whole.
+            String value = searchWindow((String) input.lazyTokens.getValue(), key.length(), maxErrors);
             if (!A2.r_2.T(value, key)) {
-                // Longer keys tolerate more mismatches.
-                int maxErrors;
-                if (key.length() >= 14) {
-                    maxErrors = 2;
-                } else if (key.length() >= 8) {
-                    maxErrors = 1;
-                } else {
-                    maxErrors = 0;
-                }
                 if (maxErrors <= 0 || !G_2.p(value, maxErrors, key)) {
                     return false;
                 }
@@ -121,6 +118,21 @@
             return true;
         }
         return false;
+    }
+
+    private static final int SEARCH_LIMIT = 2000;
+
+    /**
+     * Cuts text to the first SEARCH_LIMIT characters plus patternLength + maxErrors - 1 more, so an
+     * occurrence that starts inside the limit, spanning up to patternLength + maxErrors characters,
+     * is never cut off. Text no longer than that is returned as it is.
+     */
+    private static String searchWindow(String text, int patternLength, int maxErrors) {
+        int end = SEARCH_LIMIT + Math.max(0, patternLength + maxErrors - 1);
+        if (text.length() <= end) {
+            return text;
+        }
+        return text.substring(0, end);
     }
 
     /**
